Every recording started on a path replaces whatever is already at that path. If a recording is interrupted and the user starts again, the earlier audio is lost, and there is no way to continue one WAV file across several record sessions. There should be an opt-in way to continue an existing WAV file when its format matches the current record config. A file with a different format must be left untouched, with an error reported. Cancelling a continued session should keep the earlier audio, not delete the whole file. The default behaviour stays as it is.

Today `writeHeader` always starts from nothing. It builds `file` from the path, deletes it if it exists, or else creates missing parent directories. It then opens a `RandomAccessFile`, calls `setLength(0)` and writes a fresh 44-byte header with zero placeholders at offsets 4 and 40. Whatever audio was stored at that path is gone as soon as `start` runs. The only way to get a longer recording out of several sessions is to stitch the files together afterwards, outside this class.

The file's own structure makes continuing a recording cheap. `finishWrite` does not track a byte counter. It derives both sizes from `randomFile.length()`: length minus 8 at offset 4 and length minus 44 at offset 40. So if I open an existing WAV, seek to its end and let the normal `write`/`stop` cycle run, the sizes come out right with no extra bookkeeping. This only holds if the existing file really has the same 44-byte layout this class writes, with "data" at offset 36. Any other layout would make the length-minus-44 arithmetic wrong.

So I add an opt-in append flag, set through a new setter. It defaults to false, so the program's one known caller, `AudioRecorder`, keeps exactly today's behaviour. That caller only calls `setPath`, `setRecordConfig`, `start`, `write(bytes, 0, bytes.length)` and `stop`. A setter fits better than a new `start` overload because the class is already configured through setters before `start`.

I also have to compute the format before deciding what to do with an existing file. At the moment `encode`, `channel` and `rate` are derived from `recordConfig` after the delete-or-mkdirs step. I move that derivation up so it happens right after `file = new File(path)`. Then the append branch can compare the stored header against the same values the fresh header would carry. The mapping itself stays as it is: 16 bits for `ENCODING_PCM_16BIT` and 8 otherwise, 1 channel for `CHANNEL_IN_MONO` and 2 otherwise. An existing file only counts as compatible if it has the exact values this writer would produce for the current config.

When append is on and the file exists, a new private method opens the file "rw" and validates it. The length must be at least 44. The tags "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36 must be present. Format tag 1, the channel count at 22, the rate at 24 and the bit depth at 34 must equal the current values. Each number goes through `Short.reverseBytes` or `Integer.reverseBytes`, mirroring how the header is written. The tags are read through a small helper using `readFully` into four bytes, decoded as US-ASCII.

If anything fails, the method closes the handle and throws an `IOException` with a message naming the path. `start` already catches `IOException` and hands `e.toString()` to `onError`. Because `randomFile` is never assigned in that path, later `write` calls are dropped and `stop` reports "File save error exception occurs", which is the same contract as a missing path or config. I deliberately do not fall back to deleting and starting fresh on a mismatch. Someone who asked for append almost certainly wants that audio kept, and silently overwriting it is the failure this change exists to prevent. When append is on but the file does not exist, the normal fresh path runs, including directory creation.

One edge case is a file whose data section does not end on a frame boundary. This can happen after an aborted write. The block align is `channel * encode / 8`, which is 1, 2 or 4 and never zero. Before seeking to the end, I truncate the data to a whole number of frames with `setLength(44 + frames * blockAlign)`. Otherwise every appended sample would be shifted by a byte and, for 16-bit audio, play back as noise.

Cancel also needs attention. Today `cancel` deletes the file outright. In append mode that would throw away the earlier recording along with the partial new one. So I remember the file length at the moment appending began in a new `appendStart` field, which stays 0 on the fresh path. When `cancel` runs with a non-zero `appendStart`, it truncates back to that length and rewrites the two sizes so the header matches the restored length. It reports any `IOException` through `onError` in the file's usual style and closes the handle. It then clears `randomFile` and `file` as before. The fresh path keeps deleting the file exactly as now.

To avoid duplicating the size arithmetic, I move the two seek/write pairs out of `finishWrite` into a private helper, keeping their comments. `finishWrite` and the append branch of `cancel` both call it. The output of `finishWrite` is byte-for-byte the same: offset 4 gets length minus 8 and offset 40 gets length minus 44, little-endian via `Integer.reverseBytes`.

`appendStart` is reset to 0 right after `file` is assigned in `writeHeader`, and only set after validation succeeds. A failed append therefore leaves no stale value. In that case `randomFile` is null anyway, so `cancel` returns early.

Take a 16000 Hz, 16-bit mono config and an existing 32044-byte file, which holds 32000 data bytes. Suppose one session writes 16000 bytes and stops. Today the old file is deleted, the new one is 16044 bytes, and the header holds 16036 and 16000. With append on, the file becomes 48044 bytes and the header holds 48036 at offset 4 and 48000 at offset 40. If that session is cancelled instead, the file is cut back to 32044 bytes with 32036 and 32000 in the header. Now suppose the existing file is 32045 bytes. Opening it for append first trims it to 32044, because 32001 data bytes make 16000 whole two-byte frames. If the existing file was recorded in stereo while the config is mono, `start` reports an `IOException` whose message says the format does not match, and the file keeps its original length.

The comments need to follow. The class comment says that start always writes a fresh header and that cancel deletes the file. Both need a clause for append mode. The comment in `writeHeader` about deleting the existing file needs to say that this is the non-append path.

A test should cover several cases. First, the default path still produces the same bytes as today for a fresh file. Second, append to a valid file yields the summed length with both size fields updated. Third, a format mismatch leaves the file length and contents unchanged and ends up in `onError`. Fourth, a trailing odd byte is trimmed before appending. Fifth, `cancel` after an append restores the original length and consistent sizes. Sixth, a file shorter than 44 bytes or missing the "data" tag at 36 is rejected and not overwritten.

@@ -2,8 +2,11 @@
  * Writes PCM audio into a WAV file in three steps: start writes a 44-byte header with placeholder
  * sizes, write appends raw sample bytes, and stop fills in the sizes and reports the path through
  * onSaved. setPath and setRecordConfig must be called before start; without them start only logs
- * and opens no file, so later writes are ignored and stop reports an error. Each IOException is
- * caught and passed to onError as text, and cancel deletes the partly written file.
+ * and opens no file, so later writes are ignored and stop reports an error. With setAppend(true)
+ * start continues an existing file whose 44-byte PCM header matches the record config instead of
+ * replacing it; a file that does not match is left untouched and start reports an error. Each
+ * IOException is caught and passed to onError as text, and cancel deletes the partly written file,
+ * or in append mode cuts it back to the recording that was there before start.
  */
 package com.ralveza.caiwoapp.xuqiu.activity.popup.audio;
 
@@ -35,6 +38,17 @@
     }
     public void setRecordConfig(AudioRecorder.AudioConfig recordConfig) {
         this.recordConfig = recordConfig;
+    }
+
+    private boolean append;
+    // File length when appending began; 0 when the file was written fresh.
+    private long appendStart;
+    /**
+     * When true, start continues an existing wav at the path instead of deleting it. The existing
+     * header must match the record config, otherwise start reports an error and keeps the file.
+     */
+    public void setAppend(boolean append) {
+        this.append = append;
     }
     public void start() {
         try {
@@ -83,7 +97,17 @@
             return;
         }
         file = new File(path);
-        // An existing file is deleted so the recording starts fresh; otherwise any missing parent
+        appendStart = 0;
+        int encode = recordConfig.getEncoding()==AudioFormat.ENCODING_PCM_16BIT?16:8; // 采样位数
+        int channel = recordConfig.getChannelConfig() == AudioFormat.CHANNEL_IN_MONO?1:2; // 声道数
+        int rate = recordConfig.getSampleRate(); // 采样率
+        // In append mode an existing file is continued after its header has been checked against
+        // the record config; no new header is written.
+        if(append && file.exists()) {
+            openForAppend(encode, channel, rate);
+            return;
+        }
+        // Otherwise an existing file is deleted so the recording starts fresh; any missing parent
         // directories are created.
         if(file.exists()) {
             file.delete();
@@ -99,9 +123,6 @@
         FMT Chunk（FMT块）
         DATA Chunk（音频数据块）
          */
-        int encode = recordConfig.getEncoding()==AudioFormat.ENCODING_PCM_16BIT?16:8; // 采样位数
-        int channel = recordConfig.getChannelConfig() == AudioFormat.CHANNEL_IN_MONO?1:2; // 声道数
-        int rate = recordConfig.getSampleRate(); // 采样率
         randomFile = new RandomAccessFile(file, "rw");
         // Truncating ensures the header starts at offset 0 of an empty file.
         randomFile.setLength(0);
@@ -130,6 +151,44 @@
         randomFile.writeInt(0);//40-43
         Log.d("AudioFileHelper", "wav path: "+path);
     }
+    private void openForAppend(int encode, int channel, int rate) throws IOException {
+        RandomAccessFile existing = new RandomAccessFile(file, "rw");
+        try {
+            if(existing.length() < 44
+                    || !"RIFF".equals(readTag(existing, 0))
+                    || !"WAVE".equals(readTag(existing, 8))
+                    || !"fmt ".equals(readTag(existing, 12))
+                    || !"data".equals(readTag(existing, 36))) {
+                throw new IOException("Existing file is not a 44-byte header wav: " + file.getPath());
+            }
+            existing.seek(20);
+            int format = Short.reverseBytes(existing.readShort());
+            int fileChannel = Short.reverseBytes(existing.readShort());
+            int fileRate = Integer.reverseBytes(existing.readInt());
+            existing.seek(34);
+            int fileEncode = Short.reverseBytes(existing.readShort());
+            if(format != 1 || fileChannel != channel || fileRate != rate || fileEncode != encode) {
+                throw new IOException("Existing wav format does not match record config: " + file.getPath());
+            }
+            // A trailing partial frame is dropped so appended samples stay frame aligned.
+            int blockAlign = channel * encode / 8;
+            long frames = (existing.length() - 44) / blockAlign;
+            existing.setLength(44 + frames * blockAlign);
+            existing.seek(existing.length());
+        } catch (IOException e) {
+            existing.close();
+            throw e;
+        }
+        randomFile = existing;
+        appendStart = existing.length();
+        Log.d("AudioFileHelper", "wav append: "+file.getPath()+" from "+appendStart);
+    }
+    private String readTag(RandomAccessFile raf, long pos) throws IOException {
+        byte[] tag = new byte[4];
+        raf.seek(pos);
+        raf.readFully(tag);
+        return new String(tag, "US-ASCII");
+    }
     private void writeData(RandomAccessFile randomFile, byte[] data, int start, int end) throws IOException {
         randomFile.write(data, start, end);
     }
@@ -143,14 +202,7 @@
                 }
                 return;
             }
-            // 写文件大小（文件大小 - 8）
-            randomFile.seek(4);
-            // Both sizes come from the final file length. Example: 32000 data bytes make a
-            // 32044-byte file, so 32036 goes at offset 4 and 32000 at offset 40.
-            randomFile.writeInt(Integer.reverseBytes((int)(randomFile.length() - 8)));
-            // 写数据大小（文件大小 - 44）
-            randomFile.seek(40);
-            randomFile.writeInt(Integer.reverseBytes((int)(randomFile.length() - 44)));
+            writeSizes(randomFile);
             Log.d("AudioFileHelper", "wav size: "+randomFile.length());
             if(callback != null) {
                 callback.onSaved(filePath);
@@ -165,8 +217,20 @@
         }
     }
 
+    private void writeSizes(RandomAccessFile raf) throws IOException {
+        // 写文件大小（文件大小 - 8）
+        raf.seek(4);
+        // Both sizes come from the final file length. Example: 32000 data bytes make a
+        // 32044-byte file, so 32036 goes at offset 4 and 32000 at offset 40.
+        raf.writeInt(Integer.reverseBytes((int)(raf.length() - 8)));
+        // 写数据大小（文件大小 - 44）
+        raf.seek(40);
+        raf.writeInt(Integer.reverseBytes((int)(raf.length() - 44)));
+    }
+
     /**
-     * Deletes the file and clears both references, so afterwards write does nothing and stop
+     * Deletes the file, or in append mode cuts it back to the length it had before start and
+     * restores its sizes, then clears both references, so afterwards write does nothing and stop
      * reports an error.
      */
     public void cancel() {
@@ -176,10 +240,27 @@
         if(file == null) {
             return;
         }
-        if(file.exists()) {
+        if(appendStart > 0) {
+            try {
+                randomFile.setLength(appendStart);
+                writeSizes(randomFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if(callback != null) {
+                    callback.onError(e.toString());
+                }
+            } finally {
+                try {
+                    randomFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if(file.exists()) {
             file.delete();
         }
         randomFile = null;
         file = null;
+        appendStart = 0;
     }
 }
